The miles filler for flex pricer award responses has two weaknesses. First, "no miles found" travels as the number -1, so a genuine amount of -1 returned by the response is silently treated as missing and the amount gets no miles at all. Second, the per-passenger segment filler copies the whole lookup of its parent: the response type check, the fallback, the truncation and even a shadowed miles-information index, as the TODO admits. Missing miles should be carried as "absent" all the way into the built result. Each filler should differ only in the response value it reads.

Today the base class drives everything through `buildMilesCost`. It asks `hasMiles`, then calls `getMilesCost`, and compares the double it gets against -1. Anything other than -1 is narrowed to an int and wrapped in a `MilesOption` inside a new `Miles`. Anything equal to -1 gives null. The comment there says exact comparison is safe because subclasses return either -1 or a whole number. That is true, but it ignores a separate case: a whole number can itself be -1.

The segment filler makes this ambiguity concrete. Its `getMilesCost` reads a `Double` from the award response, maps null to -1 and otherwise returns `milesAmount.intValue()`. Its own comment says a real amount of -1 cannot be told apart from a missing one. The same goes for anything that truncates to -1, such as -1.5. The information "the response had nothing" exists as a null `Double` for one line and is then thrown away by the -1 encoding. `buildMilesCost` has to guess it back.

The second weakness is duplication. `SegmentPaxAmoutFiller` repeats the whole `getMilesCost` body: the `instanceof FlexPricerAwardResponse` guard, the null-to-minus-one fallback and the `intValue` truncation. It also repeats a `hasMiles` that returns true exactly as its parent does. The only real difference is the response accessor it calls and its argument order. It even declares its own private `m_milesInformationIndex`, which hides the parent's private field of the same name and value, only because the parent's field is private. The class-level TODO already flags this.

My plan has two parts. First, let `buildMilesCost` work on a nullable `Double` instead of the sentinel. I add a protected `findMilesAmount` to the base class. It returns the miles amount, or null when there is none. By default it calls `getMilesCost` and maps `NO_MILES_AMOUNT`, a new protected constant holding -1, to null. Any subclass elsewhere that only implements the abstract `getMilesCost` therefore keeps exactly today's behaviour. `buildMilesCost` then builds `Miles` whenever `hasMiles` is true and `findMilesAmount` returns something non-null.

Second, the segment filler overrides `findMilesAmount` so it never goes through the sentinel. It does the `instanceof` check once, delegates the actual read to a new protected `readMilesAmount(FlexPricerAwardResponse)`, and truncates the result to whole miles. It returns null when the response type does not match or the read yields null. The segment version of `readMilesAmount` calls `getRecommendationRequestedSegmentMilesAmount` with the recommendation, segment and miles-information indexes. The pax filler overrides only `readMilesAmount` and calls `getRecommendationRequestedSegmentPaxMilesAmount` with recommendation, pax, segment and miles information. I keep the argument-order comment there because that is where the order matters. The pax filler's own `getMilesCost`, its duplicate `hasMiles` and its shadowing field all go. The parent's `m_milesInformationIndex` becomes protected so the subclass can use it.

I also consider simpler ways out. I could change the abstract `getMilesCost` to return a `Double`. That would break any other subclass of the base class and any caller of `getMilesCost`, so I reject it. I could pick a sentinel value that amounts cannot take, such as NaN. That only moves the ambiguity and keeps the awkward double comparison. Another option is to leave the duplication and only fix the sentinel, but then every new lookup variant would copy the type check and truncation again. That is exactly what the TODO complains about. Routing through one nullable method fixes both problems at once without touching the public signatures.

`getMilesCost` stays public, with the same signature and, for the segment fillers, the same values. It now calls `findMilesAmount` and returns `NO_MILES_AMOUNT` for null, or else the already truncated double. Before, it returned `intValue()` widened back to double, so 1500.7 came out as 1500.0. Now `findMilesAmount` has already truncated to 1500.0 and `doubleValue()` passes that through. A missing amount still gives -1.0 from `getMilesCost`, so anything that reads it directly sees no difference. The abstract method's javadoc now names the constant as the "none" value, so the comment matches the new field.

In `buildMilesCost` the narrowing changes from `(int)milesAmount` on a primitive to `milesAmount.intValue()` on the boxed value. For a `Double` these are the same conversion. The existing comment about clamping to `Integer.MAX_VALUE` or `MIN_VALUE` and dropping the fraction stays accurate. The null branch's comment now says null covers both "the source has no miles" and "no amount found", since `hasMiles` returning false also ends there.

Here are two examples. Suppose the award response returns 12500.0 for recommendation 0, segment 1. Before, `getMilesCost` returns 12500.0, that is not -1, and the quantity is 12500. After, `findMilesAmount` returns 12500.0 and the quantity is still 12500. Now suppose the response returns -1.0 for that segment. Before, `getMilesCost` gives -1.0, `buildMilesCost` treats it as missing, and the amount gets null miles. After, `findMilesAmount` returns -1.0 as a non-null value, and `buildMilesCost` builds a `Miles` with quantity -1. This is the one caller-visible difference, and it is the one the task asks for: a value the response actually provides is reported rather than dropped. A response of -1.5 behaves the same way: before it gives null, and after it gives quantity -1.

The unchanged cases are worth pinning down. If the response is some other `FareDrivenResponse`, the lookup is skipped and null comes back, so there are no miles, as before. If the response returns null for the indexes, there are still no miles. For the pax filler, a response of 800.9 for pax 2 on segment 0 gives quantity 800 before and after. Both fillers' `hasMiles` still return true, so as before whether miles are built depends only on whether an amount is found. I rewrite the comment on the parent's `hasMiles`, which currently talks about "the -1 check", to say that.

One risk needs checking. If some class outside this file extends `SegmentAmoutFiller` and overrides `getMilesCost`, `buildMilesCost` would now bypass that override, because the segment filler's `findMilesAmount` reads the response directly. The fillers that build these amounts construct the two nested classes directly and only call `buildMilesCost`, so probably no such subclass exists. Still, a search for subclasses should confirm it. Subclasses of the base class itself are safe, because the default `findMilesAmount` still goes through their `getMilesCost`.

Tests should cover these cases with a stubbed award response. A present amount gives the truncated quantity for both fillers. A null amount gives null `Miles`. A non-award response gives null `Miles`. A present -1.0 now gives quantity -1 while `getMilesCost` still returns -1.0. The pax filler should pass recommendation, pax, segment and miles information in that order, with miles information 0. I also replace the "can be extended" sentence on the segment filler's javadoc with a note that variants override `readMilesAmount`. I shorten the TODO to the part that remains: moving the generic code to `AmountFiller`.

@@ -13,12 +13,15 @@
  * one implementation for each data source.
  *
  */
-// TODO: [AWARD] duplicated code. To factorize. Move generic code to AmountFiller.
+// TODO: [AWARD] Move generic code to AmountFiller.
 public abstract class FlexPricerAwardOWDFiller {
 	
 	/** The index used to find the FlexPricer recommendation to fill the amount from */
 	protected int m_recoIndex = 0;
 	
+	/** Value returned by {@link #getMilesCost} when no miles amount is found. */
+	protected static final int NO_MILES_AMOUNT = -1;
+	
 	/**
 	 * Indicate whether the source, identified by flexPricerResponse and parentEntity, has miles cost.
 	 * @param flexPricerResponse flex pricer response
@@ -31,7 +34,7 @@
 	 * Get the miles cost for the amount.
 	 * @param flexPricerResponse flex pricer response
 	 * @param parentEntity parent entity
-	 * @return the miles cost for the amount
+	 * @return the miles cost for the amount, or {@link #NO_MILES_AMOUNT} if there is none
 	 */
 	abstract public double getMilesCost(FareDrivenResponse flexPricerResponse, Amount parentEntity);
 
@@ -47,6 +50,20 @@
 	}
 	
 	/**
+	 * Find the miles amount, keeping "not found" apart from any real value.
+	 * The default implementation relies on {@link #getMilesCost} and treats
+	 * {@link #NO_MILES_AMOUNT} as not found; fillers reading the response directly override it.
+	 * @param flexPricerResponse flex pricer response
+	 * @param parentEntity parent amount entity
+	 * @return the miles amount, or <code>null</code> if there is none
+	 */
+	protected Double findMilesAmount(final FareDrivenResponse flexPricerResponse, final Amount parentEntity) {
+		final double milesAmount = getMilesCost(flexPricerResponse, parentEntity);
+		// Exact comparison is reliable for fillers that return either -1 or a whole number.
+		return (milesAmount == NO_MILES_AMOUNT ? null : Double.valueOf(milesAmount));
+	}
+	
+	/**
 	 * Build miles cost.
 	 * @param flexPricerResponse flex pricer response
 	 * @param parentEntity parent amount entity
@@ -54,21 +71,16 @@
 	 */
 	public Miles buildMilesCost(final FareDrivenResponse flexPricerResponse, final Amount parentEntity) {
 		final Miles miles;
-		if (hasMiles(flexPricerResponse, parentEntity)) {
-			final double milesAmount = getMilesCost(flexPricerResponse, parentEntity);
-			// -1 is the "no amount found" marker. Exact comparison is reliable because subclasses
-			// return either -1 or a whole number.
-			if (milesAmount != -1) {
-				final MilesOption milesOption = new MilesOption();
-				// Narrowing drops the fraction, so 12500.0 gives 12500. Values beyond the int
-				// range clamp to Integer.MAX_VALUE or MIN_VALUE.
-				milesOption.setQuantity((int)milesAmount);
-				miles = new Miles();
-				miles.setMilesTaxExclusive(milesOption);
-			} else { // -1 means no miles amount was found.
-				miles = null;
-			}
-		} else {
+		final Double milesAmount = (hasMiles(flexPricerResponse, parentEntity)
+				? findMilesAmount(flexPricerResponse, parentEntity) : null);
+		if (milesAmount != null) {
+			final MilesOption milesOption = new MilesOption();
+			// Narrowing drops the fraction, so 12500.0 gives 12500. Values beyond the int
+			// range clamp to Integer.MAX_VALUE or MIN_VALUE.
+			milesOption.setQuantity(milesAmount.intValue());
+			miles = new Miles();
+			miles.setMilesTaxExclusive(milesOption);
+		} else { // null means the source has no miles or no miles amount was found.
 			miles = null;
 		}
 		return miles;
@@ -78,7 +90,7 @@
 	 * Miles segment amount filler.
 	 * Extract the segment amount in the segment section of the recommendation section
 	 * of the Flexpricer direct availability response.
-	 * This class can be extend in case several segment amount are available (action) in the service response.
+	 * Variants reading another value of the service response only override readMilesAmount.
 	 *
 	 */
 	public static class SegmentAmoutFiller extends FlexPricerAwardOWDFiller {
@@ -89,8 +101,9 @@
 		protected int m_segmentIndex = 0;
 		/**
 		 * Fixed at 0, so only the first miles information of the segment is ever read.
-		 */
-		private final int m_milesInformationIndex = 0; // Only the first miles information is used.
+		 * Shared with subclasses so every lookup uses the same index.
+		 */
+		protected final int m_milesInformationIndex = 0; // Only the first miles information is used.
 		
 		/**
 		 * Default constructor.
@@ -108,15 +121,36 @@
 		 * @return the miles cost, or -1 if there is none.
 		 */
 		public double getMilesCost(final FareDrivenResponse flexPricerResponse, final Amount parentEntity) {
+			final Double milesAmount = findMilesAmount(flexPricerResponse, parentEntity);
+			// Kept for direct callers: here a real amount of -1 still cannot be told apart from a
+			// missing one. buildMilesCost does not go through this value.
+			return (milesAmount == null ? NO_MILES_AMOUNT : milesAmount.doubleValue());
+		}
+		
+		/**
+		 * Find the miles amount of the segment, in whole miles.
+		 * @param flexPricerResponse flex pricer response
+		 * @param parentEntity parent entity
+		 * @return the miles amount, or <code>null</code> if there is none
+		 */
+		protected Double findMilesAmount(final FareDrivenResponse flexPricerResponse, final Amount parentEntity) {
 			Double milesAmount = null;
-			// Any other response type skips the lookup and ends as -1 instead of failing on a
+			// Any other response type skips the lookup and ends as null instead of failing on a
 			// cast.
 			if (flexPricerResponse instanceof FlexPricerAwardResponse) {
-				milesAmount = ((FlexPricerAwardResponse)flexPricerResponse).getRecommendationRequestedSegmentMilesAmount(m_recoIndex, m_segmentIndex, m_milesInformationIndex);
+				milesAmount = readMilesAmount((FlexPricerAwardResponse)flexPricerResponse);
 			}
-			// intValue drops the fraction before widening back, so 1500.7 becomes 1500.0. A real
-			// amount of -1 cannot be told apart from a missing one.
-			return (milesAmount == null ? -1: milesAmount.intValue());
+			// intValue drops the fraction before widening back, so 1500.7 becomes 1500.0.
+			return (milesAmount == null ? null : Double.valueOf(milesAmount.intValue()));
+		}
+		
+		/**
+		 * Read the raw miles amount of the segment from the award response.
+		 * @param flexPricerResponse award response
+		 * @return the miles amount, or <code>null</code> if there is none
+		 */
+		protected Double readMilesAmount(final FlexPricerAwardResponse flexPricerResponse) {
+			return flexPricerResponse.getRecommendationRequestedSegmentMilesAmount(m_recoIndex, m_segmentIndex, m_milesInformationIndex);
 		}
 		/**
 		 * Indicate if the segment has miles.
@@ -125,7 +159,7 @@
 		 * @return <code>true</code> if the segment has miles cost
 		 */
 		public boolean hasMiles(final FareDrivenResponse flexPricerResponse, final Amount parentEntity) {
-			// Always true, so whether miles are built rests only on the -1 check in
+			// Always true, so whether miles are built rests only on an amount being found in
 			// buildMilesCost.
 			return true;
 		}
@@ -137,11 +171,6 @@
 		public static class SegmentPaxAmoutFiller extends SegmentAmoutFiller {
 			
 			private int m_paxIndex = 0;
-			/**
-			 * Hides the parent's private field of the same name; both are 0, so only the first
-			 * miles information is read.
-			 */
-			private final int m_milesInformationIndex = 0; // Only the first miles information is used.
 
 			/**
 			 * Default constructor.
@@ -155,20 +184,17 @@
 				m_paxIndex = paxIndex;
 			}
 			
-			public double getMilesCost(final FareDrivenResponse flexPricerResponse, final Amount parentEntity) {
-				Double milesAmount = null;
-				if (flexPricerResponse instanceof FlexPricerAwardResponse) {
-					// The argument order is recommendation, pax, segment, miles information,
-					// unlike the segment-only lookup.
-					milesAmount = ((FlexPricerAwardResponse)flexPricerResponse).getRecommendationRequestedSegmentPaxMilesAmount(m_recoIndex, m_paxIndex, m_segmentIndex, m_milesInformationIndex);
-				}
-				return (milesAmount == null ? -1: milesAmount.intValue());
+			/**
+			 * Read the raw miles amount of the passenger on the segment from the award response.
+			 * @param flexPricerResponse award response
+			 * @return the miles amount, or <code>null</code> if there is none
+			 */
+			protected Double readMilesAmount(final FlexPricerAwardResponse flexPricerResponse) {
+				// The argument order is recommendation, pax, segment, miles information,
+				// unlike the segment-only lookup.
+				return flexPricerResponse.getRecommendationRequestedSegmentPaxMilesAmount(m_recoIndex, m_paxIndex, m_segmentIndex, m_milesInformationIndex);
 			}
 			
-			public boolean hasMiles(final FareDrivenResponse flexPricerResponse, final Amount parentEntity) {
-				return true;
-			}
-			
 		}
 		
 	}
